A project remembered for a user who has no saved role is lost on the next save. The settings file only writes users taken from the role table, so a project stored through saveProjectForUser for such a user never reaches disk and is gone at the next start.

Every remembered project should survive a save and reload, with or without a role for that user. A user with only a project should come back with that project and no role. Files written today must still load exactly as they do now.

The model keeps two per-user tables, lastRoleOfUser and lastProjectOfUser, and both can be filled on their own through saveRoleForUser and saveProjectForUser. When saveSetting writes the user section, it walks only the keys of lastRoleOfUser. For each of those users it writes User.i and Role.i, and Project.i only if that user also has a project. The existing comment admits that a project for a user with no role is never written. NbUserRole is the number of role users. Any project-only entry is therefore dropped on every save.

The loader cannot take such an entry as it stands either. For each index it reads User.i, Role.i and Project.i and calls lastRoleOfUser.put(user, role) with no check. A Hashtable refuses a null value, so an index with no Role line would throw. The outer catch in the constructor would then end the whole load, and every entry after that index would be lost as well. Fixing only the writer would turn a lost project into a file that stops loading partway. The writer and the reader have to change together.

For the writer, I build the list of users from both tables. First come the keys of lastRoleOfUser, in their current enumeration order, then every key of lastProjectOfUser that is not already in the list. For each user I always write User.i. I write Role.i only when a role exists and Project.i only when a project exists. NbUserRole becomes the size of that merged list and is still written after the entries. The key names do not change, and a file for users who all have roles comes out with the same lines as today.

For the reader, the only change is that the role is put into lastRoleOfUser only when Role.i is present. The project handling already skips a missing project, and the lastRole and lastProject lookups for lastUsername already tolerate a user missing from either table. A user with only a project therefore comes back with that project, and getRoleOfUser returns null for them.

I considered an alternative the code suggests: write a placeholder role such as an empty string for project-only users, so the loader needs no change. That would put a fake value into lastRoleOfUser. getRoleOfUser would then return an empty string instead of null, and lastRole would be set to it for the last user. Callers that test for null would see a role the user never picked. Leaving the Role line out keeps "no role" meaning null on both sides.

Here is an example with roles {alice: admin} and projects {alice: p1, bob: p2}. Today the user section is User.0=alice, Role.0=admin, Project.0=p1 and NbUserRole=1, and bob's project is gone after a restart. With the change, alice's lines are the same, followed by User.1=bob and Project.1=p2 and then NbUserRole=2. On reload, index 1 has no role, so only bob's project is stored. A second example is a file where every user has a role. It is written and read exactly as before, because each index still gets a Role line and the reader's guard never fires.

There are a few edge cases. The saved order of users still follows Hashtable enumeration, which was never stable, so nothing relies on it. If Role.i is missing in an existing hand-made file, loading now skips that role and goes on, where before it threw and ended the load. That only makes such files load more completely. An older build reading a new file that has a project-only entry would still fail at that index, but it would have lost the project anyway. The comment at the top of saveSetting says every save writes all user roles. It should now also mention projects. The comment about projects never being written goes away along with the behaviour it describes.

A test should save a project for a user who has no role, build a fresh model against the same settings folder, and check two things: getProjectOfUser returns the project and getRoleOfUser returns null. A second case should confirm that a user with both a role and a project keeps both through the round trip. A third should set lastUsername to a project-only user and check that lastProject is restored while lastRole stays null.

@@ -134,7 +134,10 @@
           String user = myRegistry.getProperty("User."+i);
           String role = myRegistry.getProperty("Role."+i);
           String project = myRegistry.getProperty("Project."+i);
-          lastRoleOfUser.put(user,role);
+          // An entry written for a user who only has a project carries no Role line.
+          if (role != null) {
+            lastRoleOfUser.put(user,role);
+          }
           if (project != null) {
            lastProjectOfUser.put(user,project);
           }
@@ -466,8 +469,8 @@
    * @see #saveProjectForUser(String, String)
    */
   private void saveSetting() {
-    // Every save rewrites the whole file, including hosts, locale, last user and all user roles,
-    // not just the value that changed.
+    // Every save rewrites the whole file, including hosts, locale, last user and all user roles
+    // and projects, not just the value that changed.
     if (!useLocalSetting) {
       return ;
     }
@@ -491,17 +494,29 @@
         fos.write(login.getBytes());
       }
       if (lastRoleOfUser != null) {
+        // Every user with a role or a project is written. The Role line is left out for a user
+        // who only has a project, and the Project line for a user who only has a role.
+        Vector users = new Vector();
+        for (Enumeration e = lastRoleOfUser.keys() ; e.hasMoreElements() ;) {
+          users.addElement(e.nextElement());
+        }
+        for (Enumeration e = lastProjectOfUser.keys() ; e.hasMoreElements() ;) {
+          Object projectUser = e.nextElement();
+          if (!users.contains(projectUser)) {
+            users.addElement(projectUser);
+          }
+        }
         int i = 0;
-        for (Enumeration e = lastRoleOfUser.keys() ; e.hasMoreElements() ;i++) {
-          String user = (String)e.nextElement();
+        for (; i < users.size(); i++) {
+          String user = (String)users.elementAt(i);
           String role = (String)lastRoleOfUser.get(user);
-          // A project is written only for users who also have a role; a project stored for a user
-          // with no role is never written.
           String project = (String)lastProjectOfUser.get(user);
           String userLine = "User."+i+"="+user+lineSeparator;
-          String roleLine = "Role."+i+"="+role+lineSeparator;
           fos.write(userLine.getBytes());
-          fos.write(roleLine.getBytes());
+          if (role != null) {
+            String roleLine = "Role."+i+"="+role+lineSeparator;
+            fos.write(roleLine.getBytes());
+          }
           if (project != null) {
             String projectLine = "Project."+i+"="+project+lineSeparator;
             fos.write(projectLine.getBytes());
